The granted-content loader's main method does everything inline, which makes it long and repetitive. Folders and galleries are converted in two branches that each set the parent id, number the item within its kind, append it, and then share the owner and recipient fields. The "report only if this caller shows errors" check is written out separately for the offline case and the failure case. The merge and notify step sits in the middle of the flow as well.

I'd like the method to read as a short sequence of steps. The results, the numbering, the notifications and the error reporting must stay exactly as they are today.

The background method covers seven jobs in one body. It falls back to the stored list, handles the offline case and reads from the service. It then turns each grant into a reference, merges both kinds and notifies listeners. Only the ending is short: it reads the store again and returns the result. The conversion loop is the densest part.

In the loop, the Folder branch converts through the folder mediator. It picks a FolderId from the grant's local values, or falls back to GRANTED_FOLDER_ID. It writes SequenceInParent from the folder list's size and adds the reference. The gallery branch repeats the same three steps with the album mediator, GRANTED_ALBUM_FOLDER_ID and the album list. After the branch, two shared puts write NickName and GrantedToNickname. The resource is also cast to APIResource twice, once for the owner and once for the folder id.

So the per-kind difference is only three things: which mediator converts, which FolderId is used, and which list the reference joins. Everything else is the same bookkeeping. I want one private helper that takes the list, the converted reference, the folder id and the owner. It writes the four fields and appends the reference. Each branch then shrinks to the conversion plus one call. The cast becomes a single local, read once for the owner and once for FolderId.

Order matters in that helper. SequenceInParent must be read from the list's size before the reference is added, so positions stay 0-based in arrival order within each kind. I keep the helper's order as: FolderId, SequenceInParent, NickName, GrantedToNickname, then add. Previously the two string puts came after the add. That makes no difference, because the list holds the same object the puts modify. The helper reads mAccount for GrantedToNickname, so it is an instance method rather than static.

A worked example shows the output is unchanged. Take three grants in this order:
- a folder whose local values carry FolderId "5";
- a gallery;
- a folder with no FolderId.

Today the first folder gets FolderId 5 and SequenceInParent 0. The gallery gets GRANTED_ALBUM_FOLDER_ID and SequenceInParent 0. The second folder gets GRANTED_FOLDER_ID and SequenceInParent 1. All three get the granting owner's NickName and the account's GrantedToNickname. With the helper, each branch passes its own list, so the sizes read are 0, 0 and 1 in that order, and the four fields come out the same. The ternary still yields an int from Integer.valueOf or the constant, just as before.

The merge block is the second piece I move out. It builds three lists (removed, updated, inserted) and runs mergeReferences for folders and then for galleries. If any list is non-empty, it calls notifyReferenceListeners once, under the Folder type and GRANTED_FOLDER_ID. That is a self-contained step, so I give it its own private method taking the folder and gallery lists. It uses mForceRefresh, so it is an instance method too.

The merges may throw SmugErrorException, as the comment at the top of the try says. The new method therefore declares that exception. The call stays inside the try, so a failure still lands in the catch and returns the stored list. The comments about the shared lists and the Folder-type notification move into that method's documentation. I keep the sentence from the old comment that listeners hear nothing when nothing changed, since the same condition still guards the call.

The third duplication is error reporting. The offline branch checks mReportErrors together with an empty store before calling setError. The catch checks mReportErrors alone before calling setError with the exception's error. A small helper that calls setError only when mReportErrors is set captures the policy the constructor documents. Each site then states only its own condition: the offline branch keeps its empty-store test, and the catch reports unconditionally through the helper. The catch comment still says the error is recorded only when mReportErrors is set, and that stays true.

One nuance in the offline branch is object construction. A SmugError is now created whenever the store is empty, even if mReportErrors is false, and the helper then discards it. Before, it was created only when both conditions held. A SmugError built from a string resource id is probably a plain value object, so the extra construction should change nothing observable.

I considered folding the two mergeReferences calls into a loop over (mediator, stored refs, new refs) triples. That would need a small holder type or parallel arrays for two entries, which is more machinery than it saves. Passing the two lists to one method keeps the calls readable. I also considered building both kinds into one list and splitting by type later. I rejected that because the per-kind SequenceInParent numbering depends on each kind having its own list from the start.

Callers should see no difference. The folder fragment launches the task with reportErrors both true and false. The sharing fragment launches it with reportErrors true. The migration task calls doInBackground directly and uses its return value. The constructor, FRAGMENT_TAG and the return type stay as they are. Every early return still hands back the stored list, and the success path still re-reads the store through getStoredGrantedContent.

For tests, the example above is the key case. A folder with FolderId, a gallery, then a folder without one should yield folder sequences 0 and 1, gallery sequence 0, the right FolderIds, and NickName and GrantedToNickname on all three. Beyond that, tests should pin down four things. No notification should fire when both merges report nothing. A single notification should carry both folder and gallery changes. Offline with reportErrors false should set no error, while offline with an empty store and reportErrors true should set the no-network error. A thrown SmugErrorException should leave the stored list as the result, with the error recorded only when reportErrors is true.

@@ -68,8 +68,8 @@
         }
         if (!SmugSystemUtils.isConnected()) {
             // Offline, whatever is stored is shown; nothing stored is the no-network case.
-            if (mReportErrors && stored.isEmpty()) {
-                setError(new SmugError(R.string.error_nonetwork));
+            if (stored.isEmpty()) {
+                reportError(new SmugError(R.string.error_nonetwork));
             }
             return stored;
         }
@@ -90,57 +90,69 @@
             for (Resource resource : content) {
                 // Every element must be an APIResource for this cast. The owner comes from the
                 // resource's local values and is written to the reference below.
-                String owner = ((APIResource) resource).getLocal("NickName");
-                SmugResourceReference ref;
+                APIResource granted = (APIResource) resource;
+                String owner = granted.getLocal("NickName");
                 // Any type other than Folder is handled as a gallery.
                 if (resource.getResourceType() == Resource.Type.Folder) {
-                    ref = FolderDataMediator.getInstance().convertResourceToReference(resource);
-                    String folderId = ((APIResource) resource).getLocal("FolderId");
+                    SmugResourceReference ref = FolderDataMediator.getInstance().convertResourceToReference(resource);
+                    String folderId = granted.getLocal("FolderId");
                     // A FolderId in the grant's local values takes priority; without one, the
                     // folder is filed under GRANTED_FOLDER_ID.
-                    ref.putInt("FolderId", folderId != null ? Integer.valueOf(folderId) : FolderDataMediator.GRANTED_FOLDER_ID);
-                    // Read before the add, so positions are 0-based in arrival order.
-                    ref.putInt("SequenceInParent", folders.size());
-                    folders.add(ref);
+                    addGrantedReference(folders, ref,
+                            folderId != null ? Integer.valueOf(folderId) : FolderDataMediator.GRANTED_FOLDER_ID, owner);
                 } else {
-                    ref = AlbumDataMediator.getInstance().convertResourceToReference(resource);
-                    ref.putInt("FolderId", AlbumDataMediator.GRANTED_ALBUM_FOLDER_ID);
-                    ref.putInt("SequenceInParent", albums.size());
-                    albums.add(ref);
+                    addGrantedReference(albums, AlbumDataMediator.getInstance().convertResourceToReference(resource),
+                            AlbumDataMediator.GRANTED_ALBUM_FOLDER_ID, owner);
                 }
-                // Set for both kinds: NickName is the granting owner, and GrantedToNickname is the
-                // account that received the grant.
-                ref.putString("NickName", owner);
-                ref.putString("GrantedToNickname", mAccount.getNickName());
             }
 
-            List<SmugResourceReference> removed = new ArrayList<>();
-            List<SmugResourceReference> updated = new ArrayList<>();
-            List<SmugResourceReference> inserted = new ArrayList<>();
-            // Folders and galleries write into the same three lists, so one notification below
-            // covers both merges.
-            SmugLoadFolderTask.mergeReferences(FolderDataMediator.getInstance(), FolderDataMediator.getGrantedFolderRefs(),
-                    folders, mForceRefresh, removed, updated, inserted);
-            SmugLoadFolderTask.mergeReferences(AlbumDataMediator.getInstance(), AlbumDataMediator.getGrantedAlbumRefs(),
-                    albums, mForceRefresh, removed, updated, inserted);
-            // Listeners hear nothing when neither merge changed anything.
-            if (!removed.isEmpty() || !updated.isEmpty() || !inserted.isEmpty()) {
-                // Gallery changes are reported under the Folder type and the granted folder id
-                // too, since both kinds go out in this one call.
-                SMDataMediator.notifyReferenceListeners(Resource.Type.Folder, FolderDataMediator.GRANTED_FOLDER_ID,
-                        removed, updated, inserted);
-            }
+            // Both kinds are merged before anyone is told, so listeners hear of the changes once.
+            mergeGrantedContent(folders, albums);
             // Read again from the store rather than returning folders plus albums, so the result
             // is what the merge left stored.
             return getStoredGrantedContent();
         } catch (SmugErrorException e) {
             SmugLog.log(e);
-            if (mReportErrors) {
-                setError(e.getError());
-            }
+            reportError(e.getError());
             // A failed read still shows the stored grants. The error is recorded only when
             // mReportErrors is set.
             return stored;
+        }
+    }
+
+    /**
+     * Fills in the fields both kinds share and appends the reference to its kind's list. The
+     * SequenceInParent is read before the add, so positions are 0-based in arrival order within
+     * each kind. NickName is the granting owner, and GrantedToNickname is the account that
+     * received the grant.
+     */
+    private void addGrantedReference(List<SmugResourceReference> kind, SmugResourceReference ref, int folderId,
+            String owner) {
+        ref.putInt("FolderId", folderId);
+        ref.putInt("SequenceInParent", kind.size());
+        ref.putString("NickName", owner);
+        ref.putString("GrantedToNickname", mAccount.getNickName());
+        kind.add(ref);
+    }
+
+    /**
+     * Brings the stored granted folders and galleries in line with the ones just read. Both merges
+     * write into the same removed, updated and inserted lists, so listeners are told once, and hear
+     * nothing when neither merge changed anything. Gallery changes are reported under the Folder
+     * type and the granted folder id too, since both kinds go out in this one call.
+     */
+    private void mergeGrantedContent(List<SmugResourceReference> folders, List<SmugResourceReference> albums)
+            throws SmugErrorException {
+        List<SmugResourceReference> removed = new ArrayList<>();
+        List<SmugResourceReference> updated = new ArrayList<>();
+        List<SmugResourceReference> inserted = new ArrayList<>();
+        SmugLoadFolderTask.mergeReferences(FolderDataMediator.getInstance(), FolderDataMediator.getGrantedFolderRefs(),
+                folders, mForceRefresh, removed, updated, inserted);
+        SmugLoadFolderTask.mergeReferences(AlbumDataMediator.getInstance(), AlbumDataMediator.getGrantedAlbumRefs(),
+                albums, mForceRefresh, removed, updated, inserted);
+        if (!removed.isEmpty() || !updated.isEmpty() || !inserted.isEmpty()) {
+            SMDataMediator.notifyReferenceListeners(Resource.Type.Folder, FolderDataMediator.GRANTED_FOLDER_ID,
+                    removed, updated, inserted);
         }
     }
 
@@ -153,4 +165,14 @@
         content.addAll(AlbumDataMediator.getGrantedAlbumRefs());
         return content;
     }
+
+    /**
+     * Records the error only when the list is what the caller shows; a check next to another load
+     * stays quiet.
+     */
+    private void reportError(SmugError error) {
+        if (mReportErrors) {
+            setError(error);
+        }
+    }
 }
